The migration test can only ever build one fixed site: a home page and a second page called "Our Oven". Because of that, nothing checks that MP carries over a site with more than two pages, keeps their order, and takes each page's paragraph text with it. Stores migrated from the site builder often have several pages, so this is worth covering. The site-building helper should let a test ask for further pages, each with a title and optionally some paragraph text. A new case should use this to check all of it. Existing callers must keep getting the same two-page site.

Today writeSite takes only the store number. It builds a PlanInfo with ten pages allowed, loads the components and registers the plan. It then fills a home page titled "Welcome" with a paragraph, a picture, a list, a navigation bar and an identifier. It adds an empty page titled "Our Oven" and writes the serialized site to site.sdb in the store's public folder. Every test that uses it gets exactly those two pages. PostMigrationTest also calls it with a single string argument and then reaches the same site through Site.getInstance to add a picture to the first page.

The MP test that writes a site, migrateMerchantThenMpPutTheSitePagesInTheSettings, checks, among other things, three that bear on the pages. Homepage.html comes before banner.html. "Our Oven" appears as a name. "Fresh bread daily." appears somewhere. So the ordering check covers only the settings' own file names, not the site's pages. Nothing exercises a third page. Nothing shows that a page's paragraph text travels with that page rather than just appearing in the file. That is the gap: a migration that dropped every page after the second, or reordered them, would still pass.

What I want is an option on the helper, not a second copy of it. The setup before the pages are added is delicate. The plan becomes the current instance, then components load, then the plan registers, then the gallery registrar is created so GalleryFactory can produce "Pictures". A duplicate of all that would drift. So writeSite gets an overload that takes a Map from page title to paragraph text, and the existing one-argument writeSite delegates to it with an empty map.

A map keyed by title fits what MP does with pages, since the comment in the existing MP test says MP adds them "by title and text". A LinkedHashMap keeps the insertion order, which is the order the test cares about. I considered a varargs list of titles. But that would give no way to attach text, and text is half of what MP migrates. Alternating title and text strings in one varargs array would be error-prone to read.

A null value means "no paragraph". That mirrors "Our Oven", which has no children at all. It lets one test cover both shapes of page without a second parameter.

Inside the overload, everything up to site.addChild(oven, 1) stays as it is. After it, a counter starts at 2 and each map entry becomes a new Page with setTitle(key). When the value is not null, the page gets new Text(value) at position 0, the same way the home page gets its paragraph. Then the page is added to the site at the next index. This respects the existing rule in the comments that children are added only after they are filled in. The title and the optional paragraph are set before site.addChild.

Existing callers see no difference. writeSite(store) still resolves to the one-argument method, because it is the exact-arity match and the new one needs a Map. With an empty map the loop does nothing. The site then holds "Welcome" at 0 and "Our Oven" at 1, exactly as before. PostMigrationTest's addUploadedPicture still finds the home page first. It still uses position 5 on that page, because nothing touches the home page's children.

Take an example. Under the present lines, writeSite("123") yields two pages and the settings after MP contain name="Our Oven" and no third site page. Under the new lines, writeSite("123") yields the same two pages. Now consider writeSite("123", map) with "Flavours" mapped to "Twelve flavours every day.", "Opening Hours" to "Open from noon." and "Gallery" to null. That yields five pages at indices 0 to 4: Welcome, Our Oven, Flavours, Opening Hours, Gallery. Flavours and Opening Hours carry one Text child each, and Gallery has none.

The new test registers its own store through register, as every test here does. That clears any html folder and site.sdb left by an earlier run under the same number. It writes that five-page site and posts MigrateMerchant and then MP, expecting "OK" from both. It then checks several things in settings.xml. Each extra title appears as a name attribute. Both paragraph texts appear. The names come in site order: Our Oven before Flavours, Flavours before Opening Hours, Opening Hours before Gallery. Each text appears after its own page's name and before the next page's name, which is what ties the text to its page rather than just to the file. It also keeps the checks that homepage.html precedes banner.html and that MPPUBLISH becomes 1, so the larger site does not disturb what the first test already pins down.

One edge in the ordering checks needs care. String.indexOf returns -1 for a missing string, and -1 is less than any real position. A chain of "less than" checks alone would pass if an early name were missing. So the presence checks come first, and the order checks rely on them. I also choose titles that are not substrings of one another or of "Our Oven". That way indexOf on name="..." cannot land on the wrong page. The closing quote in each pattern guards this further.

The paragraph-position checks follow the same logic. "Twelve flavours every day." must sit after name="Flavours" and before name="Opening Hours", and "Open from noon." after name="Opening Hours" and before name="Gallery". If MP attached texts to the wrong pages, or gathered them elsewhere in the file, one of these would fail.

The extra pages stay within the plan's limit. Five site pages against setMaxPages(10) means the test does not wander into whatever MP does when a site exceeds its plan. That is a separate question I leave alone rather than guess at.

Two comments have to change so they stay true. The file's opening comment describes writeSite as building one fixed model. It now also has to mention that a map of titles to texts adds further pages after the second. The comment above site.addChild says the home page goes at index 0 and the second page at index 1. It gains a note that extra pages follow from index 2 in map order, and that each is filled in before it is added. The one-argument javadoc still describes its site exactly. The overload gets its own javadoc describing the map.

The new code needs java.util.Map and java.util.LinkedHashMap imports. List is already taken by the site-builder List model, so I must not pull in java.util.List or a wildcard import. The loop uses Map.Entry through the Map import, so no further import is needed. No existing assertion is touched or loosened. The change adds the overload, the loop, the imports, the comment updates and one new test placed after the existing MP test.

@@ -4,7 +4,8 @@
  * the session, so every test first registers a store of its own through register. That helper also
  * clears the html folder and site.sdb an earlier run may have left under the same number.
  * writeSite builds a site-builder model in memory and saves it as the store's site.sdb, which
- * MigrateMerchant and MP then read. number narrows a numeric SQL result to an int for comparison
+ * MigrateMerchant and MP then read; given a map of page titles to paragraph texts it adds further
+ * pages after the second, in map order. number narrows a numeric SQL result to an int for comparison
  * with literals.
  */
 package com.ibm.commerce.tools.nchs.migration;
@@ -32,6 +33,8 @@
 import com.ibm.commerce.tools.request_management.ServerFixture;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,15 @@
 
 	/** A site.sdb as the site builder saves it: the plan, a page with a paragraph, a picture, a list, a navigation bar and a name and address, a second page. */
 	static void writeSite(String store) throws Exception {
+		writeSite(store, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * The same site with further pages after the second, in the iteration order of extraPages: each
+	 * key is a page title, and its value, when not null, the text of a paragraph at position 0 of
+	 * that page. A null value leaves the page without children, as the second page is.
+	 */
+	static void writeSite(String store, Map<String, String> extraPages) throws Exception {
 		// The plan is made the current instance before components load and before it registers,
 		// the order in which the site builder's model is set up here.
 		PlanInfo plan = new PlanInfo();
@@ -108,9 +120,18 @@
 		Page oven = new Page();
 		oven.setTitle("Our Oven");
 		// The home page goes at index 0 and the second page at index 1; MP keeps this order, with
-		// homepage.html ahead of banner.html in the settings.
+		// homepage.html ahead of banner.html in the settings. Extra pages follow from index 2 in the
+		// order the map gives them, each filled in before it is added.
 		site.addChild(home, 0);
 		site.addChild(oven, 1);
+		int index = 2;
+		for (Map.Entry<String, String> entry : extraPages.entrySet()) {
+			Page page = new Page();
+			page.setTitle(entry.getKey());
+			if (entry.getValue() != null)
+				page.addChild(new Text(entry.getValue()), 0);
+			site.addChild(page, index++);
+		}
 		// DatabaseWriter serializes the whole site into the bytes that are written as site.sdb in
 		// the store's public folder.
 		Files.write(new File("server/public/" + store + "/site.sdb").toPath(), new DatabaseWriter().write(site).toByteArray());
@@ -147,6 +168,44 @@
 		// A null here means the lock status is unset or no lock row matched; either way MP leaves
 		// no lock behind.
 		assertEquals(null, server.sql("SELECT MLSTATUS FROM MCSPLOCK WHERE MLMENBR = ?", Integer.valueOf(store)));
+	}
+
+	@Test
+	public void mpPutsEveryExtraSitePageInTheSettingsInSiteOrderWithItsText() throws Exception {
+		String store = register(server, "ida", "Ida's Ices");
+		// Five pages in all, well inside the plan's ten. The titles are chosen so that none is part
+		// of another or of "Our Oven", which keeps the indexOf checks below on the right page.
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		pages.put("Flavours", "Twelve flavours every day.");
+		pages.put("Opening Hours", "Open from noon.");
+		pages.put("Gallery", null);
+		writeSite(store, pages);
+		assertEquals("OK", server.post("PROCESS=CTnchs.migration.MigrateMerchant").returnCode());
+		assertEquals("OK", server.post("PROCESS=CTnchs.migration.MP").returnCode());
+		String settings = Stores.file(store, "settings.xml");
+
+		// Every page is there, the one without text as well; these checks come first because a
+		// missing name would give indexOf -1 and pass the order checks below.
+		assertTrue(settings, settings.contains("name=\"Our Oven\"") && settings.contains("name=\"Flavours\""));
+		assertTrue(settings, settings.contains("name=\"Opening Hours\"") && settings.contains("name=\"Gallery\""));
+		assertTrue(settings, settings.contains("Twelve flavours every day.") && settings.contains("Open from noon."));
+
+		// The pages keep the order of the site.
+		int oven = settings.indexOf("name=\"Our Oven\"");
+		int flavours = settings.indexOf("name=\"Flavours\"");
+		int hours = settings.indexOf("name=\"Opening Hours\"");
+		int gallery = settings.indexOf("name=\"Gallery\"");
+		assertTrue(settings, oven < flavours && flavours < hours && hours < gallery);
+
+		// Each text sits with its own page, between that page's name and the next one's.
+		int flavoursText = settings.indexOf("Twelve flavours every day.");
+		int hoursText = settings.indexOf("Open from noon.");
+		assertTrue(settings, flavours < flavoursText && flavoursText < hours);
+		assertTrue(settings, hours < hoursText && hoursText < gallery);
+
+		// The larger site changes nothing of what the two-page site already shows.
+		assertTrue(settings, settings.indexOf("fileName=\"homepage.html\"") < settings.indexOf("fileName=\"banner.html\""));
+		assertEquals(1, number(server.sql("SELECT MPPUBLISH FROM MCSPINFO WHERE MPMENBR = ?", Integer.valueOf(store))));
 	}
 
 	@Test
